The bottom action sheet pops in and vanishes in a single frame. The dimmed screen and the button panel appear at once when the sheet is shown and disappear just as abruptly when a button is tapped or the user touches outside. The sheet should slide up from the bottom edge while the dim layer fades in, and play the reverse when it closes. The onDismiss callback should only arrive once the sheet is fully out of sight. Taps that land while it is closing must not report a second click, and a sheet whose close was cut short by recreation must not stay stuck on screen.

Today the whole overlay is built in createView and attached to the decor view in onCreateView. It is a full-window FrameLayout holding a dim View and a bottom-gravity LinearLayout panel of buttons, and it becomes visible on the next frame. Closing is just as blunt. dismiss sets mDismissed, then commits a removal transaction, and onDestroyView takes the overlay off the window and reports onDismiss. Nothing moves on screen, so a sheet whose panel is, say, 300 px tall simply appears at its final position and later disappears from it. For a control that is meant to feel like a system sheet, that is the most visible gap left in the class.

The cause is structural. The two parts that should move differently, the dim layer and the panel, are local variables inside createView and are thrown away once the parent is returned. Nothing outside createView can reach them to animate them. So the first thing I need is to keep them in two fields, mBg and mPanel, assigned just before createView returns the parent. The parent itself stays in mView as before, because onDestroyView still removes it from mGroup.

For the motion I will use the classic view animations from android.view.animation. This file is built on the support Fragment and uses setBackgroundDrawable, so it clearly targets old platform levels, and those animation classes exist everywhere. The panel gets a TranslateAnimation measured relative to itself, from a Y of 1 to 0. For the 300 px panel that means it starts exactly 300 px lower, fully below the bottom edge, and slides to rest whatever the number of buttons. The dim layer gets an AlphaAnimation from 0 to 1. Both share one duration constant, ANIMATION_DURATION, set at 200 ms. The panel decelerates on the way in and accelerates on the way out, which is the usual feel for sheets. The closing animations use setFillAfter so the panel and dim layer stay hidden after they finish instead of snapping back for a frame before the fragment is gone.

The opening animation starts in onCreateView, right after mGroup.addView. It must not run every time a view is created, though. After a rotation the fragment is restored and the sheet was already on screen, so sliding it in again would look like a second sheet. onCreateView receives savedInstanceState, which is null for a freshly added fragment and non-null on restore. I animate only in the null case.

Closing is the heart of the change. dismiss keeps its guard and still flips mDismissed first. Instead of committing the removal straight away, it starts the fade-out on mBg and the slide-out on mPanel. An AnimationListener on the panel animation calls the removal when onAnimationEnd fires. I considered posting a delayed Runnable on mView for ANIMATION_DURATION instead. That ties the removal to a clock rather than to the animation actually finishing, and a view's run queue is not a reliable place to park work while the view may be detaching. The listener says exactly what I mean.

The old removal body moves into its own method, removeFragment, which keeps the getFragmentManager() null check and commitAllowingStateLoss. dismiss needs it on two paths. First, when there is nothing on the window to animate, dismiss falls straight through to removeFragment, exactly as it behaves today. That covers mView still null because the view was never created, and mView with no parent because onDestroyView already detached it. Second, the end of the closing animation calls removeFragment. The comment on the null check has to change, because the flag is no longer the only thing set before it. It now simply says nothing is left to remove.

This deliberately changes when onDismiss arrives. Before, a tap committed the removal and onDismiss came once the pending transaction ran, almost immediately. Now it comes about 200 ms later, after the panel has slid away. The documented order is unchanged: onOtherButtonClick or onCancel first, onDismiss afterwards. Callers that react in onDismiss, such as the image sheet in the question publisher, will simply run their follow-up once the sheet has left. The comment in onClick that says the removal is "only committed, not run yet" becomes false. It will now say that the removal waits for the closing animation.

The delay opens a window that barely existed before. While the panel slides out it is still on screen and still clickable. A second tap on an other button would call dismiss, which returns early, and then onClick would still call onOtherButtonClick a second time. A quick double tap on "删除图片" could then delete twice. So onClick returns at once when mDismissed is already true. The dim layer needs nothing new: its click handler only calls dismiss, which is already guarded. Strictly speaking the double report was possible before too, between the commit and the removal, but a 200 ms window would make it common.

The longer window also creates a recreation hazard. If the activity saves its state while the closing animation is running, mDismissed is saved as true although the fragment is still added. If the process is then killed, the restored sheet comes back on screen with mDismissed true. dismiss and onClick would both bail out, and the user would face an overlay that swallows every touch and cannot be closed. In onCreateView, when savedInstanceState is non-null and mDismissed is true, I therefore call removeFragment right away. The restored sheet disappears instead of freezing the screen. onCreate runs before onCreateView, so mDismissed already holds the restored value at that point.

Other edge cases are fine. If the activity is destroyed mid-animation, onDestroyView still removes mView from the decor view and reports onDismiss, as now. If onAnimationEnd fires after that, removeFragment finds no manager or removes an already-removed fragment, which is harmless. A dismiss that comes before onCreateView finds mView null and removes the fragment without animating. The show path and the builder are untouched: arguments, tag, listener wiring and ids all stay as they are. Every caller line still compiles and gets the same buttons and callbacks, only animated.

Two example runs make the difference concrete. Take a sheet with titles "拍照" and "从相册选择", outside-touch cancel enabled, and a tap on the dim area. Today mDismissed becomes true, the removal is committed, and on the next frame the overlay is gone and onDismiss fires. Afterwards the dim layer fades from alpha 1 to 0 while the panel slides down by its own height over 200 ms, then the removal is committed and onDismiss fires. Now take a double tap on "从相册选择", whose id is 102. Today that can give onOtherButtonClick with index 1 twice. Afterwards the first tap gives index 1 and the second tap returns without a callback.

A test should pin down the callback sequence: one onOtherButtonClick with the right index, then exactly one onDismiss, and no onDismiss before the closing animation ends. It should check that a second tap during the closing animation reports nothing. It should check that a dismiss before the view exists still removes the fragment, that a restored fragment with mDismissed true removes itself, and that a restored visible sheet does not replay the opening slide.

Finally, the header comment describes how the overlay appears and is torn down. It gains a sentence about the slide and fade, and about dismiss playing the reverse before it removes the fragment, so it stays accurate.

@@ -3,7 +3,9 @@
  * the activity window. The builder puts the titles and the outside-touch flag into arguments,
  * attaches the listener and adds the fragment. onCreateView builds the overlay and adds it
  * straight to the decor view, and onDestroyView removes it and reports onDismiss. mDismissed
- * guards show and dismiss against repeats and survives recreation through saved state.
+ * guards show and dismiss against repeats and survives recreation through saved state. A fresh
+ * sheet slides its panel up over a fading dim layer, and dismiss plays the reverse before it
+ * removes the fragment, so onDismiss comes once the sheet is out of sight.
  */
 package com.bratanor.widget;
 
@@ -19,6 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +60,10 @@
 	 * Other buttons take ids from 101 up, so subtracting 101 from an id gives the title index.
 	 */
 	private static final int CANCEL_BUTTON_ID = 100;
+	/**
+	 * Length in milliseconds of the opening and of the closing animation.
+	 */
+	private static final int ANIMATION_DURATION = 200;
 
 	private ActionSheetListener mListener;
 	/**
@@ -61,6 +72,11 @@
 	private boolean mDismissed = true;
 	private ViewGroup mGroup;
 	private View mView;
+	/**
+	 * The dim layer and the button panel inside mView, kept so they can be animated separately.
+	 */
+	private View mBg;
+	private LinearLayout mPanel;
 
 	public static ActionSheetBuilder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new ActionSheetBuilder(context, fragmentManager);
@@ -84,10 +100,69 @@
 			return;
 		}
 		mDismissed = true;
-		// With no manager, because the fragment is no longer attached, only the flag changes.
+		// Without an overlay on the window there is nothing to play, so the fragment goes at once.
+		if (mView == null || mView.getParent() == null || mBg == null || mPanel == null) {
+			removeFragment();
+			return;
+		}
+		// The dim layer fades and the panel slides down; the fragment is removed only when the
+		// panel is out of sight, so onDismiss comes after the closing animation.
+		mBg.startAnimation(createAlphaOutAnimation());
+		Animation out = createTranslationOutAnimation();
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				removeFragment();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mPanel.startAnimation(out);
+	}
+
+	private void removeFragment() {
+		// With no manager, because the fragment is no longer attached, nothing is left to remove.
 		if (getFragmentManager() != null) {
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
+	}
+
+	private Animation createTranslationInAnimation() {
+		// Starts one panel height below its place, that is just under the bottom edge.
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		an.setInterpolator(new DecelerateInterpolator());
+		an.setDuration(ANIMATION_DURATION);
+		return an;
+	}
+
+	private Animation createTranslationOutAnimation() {
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		an.setInterpolator(new AccelerateInterpolator());
+		an.setDuration(ANIMATION_DURATION);
+		// Keeps the panel hidden until the fragment is removed.
+		an.setFillAfter(true);
+		return an;
+	}
+
+	private Animation createAlphaInAnimation() {
+		AlphaAnimation an = new AlphaAnimation(0, 1);
+		an.setDuration(ANIMATION_DURATION);
+		return an;
+	}
+
+	private Animation createAlphaOutAnimation() {
+		AlphaAnimation an = new AlphaAnimation(1, 0);
+		an.setDuration(ANIMATION_DURATION);
+		an.setFillAfter(true);
+		return an;
 	}
 
 	private void setActionSheetListener(ActionSheetListener listener) {
@@ -116,6 +191,15 @@
 		// super returns the default Fragment view, which is none.
 		mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
 		mGroup.addView(mView);
+		if (savedInstanceState == null) {
+			// Only a freshly shown sheet slides in; a restored one is already on screen.
+			mBg.startAnimation(createAlphaInAnimation());
+			mPanel.startAnimation(createTranslationInAnimation());
+		} else if (mDismissed) {
+			// Restored after a close whose removal never went through, which would otherwise
+			// leave an overlay that no tap can close.
+			removeFragment();
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -178,6 +262,9 @@
 		lp.topMargin = padding;
 		panel.addView(cancel, lp);
 		parent.addView(panel);
+		// Kept so that showing and dismissing can animate the dim layer and the panel apart.
+		mBg = bg;
+		mPanel = panel;
 		return parent;
 	}
 
@@ -193,8 +280,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The removal is only committed, not run yet, so the button callback runs before onDismiss
-		// from onDestroyView; any id other than 100 counts as an other button.
+		// A tap that lands while the sheet is already closing reports nothing.
+		if (mDismissed) {
+			return;
+		}
+		// The removal waits for the closing animation, so the button callback runs before
+		// onDismiss from onDestroyView; any id other than 100 counts as an other button.
 		dismiss();
 		if (v.getId() != CANCEL_BUTTON_ID && mListener != null) {
 			mListener.onOtherButtonClick(this, v.getId() - CANCEL_BUTTON_ID - 1);
